A connection can hand out a JAX-WS proxy only by endpoint interface, so when the default service has several SOAP ports the caller cannot say which one to use. Let callers on the connection implementation name the port, with the proxy carrying that port's connection settings. Existing calls must behave as they do today.

Today getJaxWSPort takes only the endpoint interface. The service delegate picks the port through getPort(sei), while the connection's settings come from whatever findSoapPort returns, which is the first port of the default service with a SoapPort extension. The caller can name the port for neither choice. If two SOAP ports sit in one service, the second can't be requested, and nothing in these lines ties the delegate's pick to the port whose settings are applied.

I'll add a two-argument form taking the port's QName and the interface, in the same order as the standard JAX-WS getPort(QName, Class), which the delegate should also offer since it implements that contract. The existing method calls it with null, so proxy creation and the settings step stay in one place. Changing the default service instead would not help, because it selects a service rather than a port and the delegate is built only once. I keep the new form on the implementation class and leave the interface alone; dispatch code already casts to WebServiceConnectionImpl for getPolicy, so that is a familiar way to reach it.

Take ports A and B, both SOAP, in that order. Today a call with the interface alone gets the delegate's own pick plus A's settings, and the new lines give the same for a null name. With a QName whose local part is B, the delegate is asked for B and findSoapPort skips A and returns B, so both halves agree. The model lookup compares only the local part, because the search is already confined to one service; the full QName goes to the delegate.

If the name matches no SOAP port in the model, findSoapPort must return null and not fall back to A, since A's settings on another port would be misleading. The delegate probably rejects an unknown port itself, which still has to be checked. A test should pin down the B case, the null case, and a named port without a SoapPort extension, whose proxy gets no connection settings.

@@ -412,15 +412,25 @@
 	 */
 	@Override
 	public <T> T getJaxWSPort(Class<T> sei) {
-		// If there is no default service or it has no SOAP port, the proxy is still returned, but
-		// without this connection's settings.
-		oracle.webservices.model.Port mddsport = findSoapPort(this.getDefaultService());
+		return getJaxWSPort(null, sei);
+	}
+
+	/**
+	 * Returns a proxy for the named port of the default service, set up with that port's settings.
+	 * With a null portQName the delegate chooses the port and the first SOAP port gives the
+	 * settings.
+	 */
+	public <T> T getJaxWSPort(QName portQName, Class<T> sei) {
+		// If there is no default service or it has no matching SOAP port, any proxy the delegate
+		// returns is left without this connection's settings.
+		oracle.webservices.model.Port mddsport = findSoapPort(this.getDefaultService(), portQName);
 		// The delegate is built once from the WSDL URL and default service name and then reused
 		// for every service endpoint interface.
 		if (_jaxwsServiceDelegate == null) {
 			_jaxwsServiceDelegate = new ServiceDelegateImpl(getWsdlUrl(), getDefaultServiceName(), OracleService.class);
 		}
-		T proxy = (T) _jaxwsServiceDelegate.getPort(sei);
+		T proxy = (T) ((portQName == null) ? _jaxwsServiceDelegate.getPort(sei)
+				: _jaxwsServiceDelegate.getPort(portQName, sei));
 		
 		if (mddsport != null) {
 			// A SaajInteractionImpl created for this call alone, with no operation and not cached,
@@ -443,16 +453,18 @@
 
 	/**
 	 * Returns the first port, in the service's port order, that carries a SoapPort extension, or
-	 * null for a null service or when no port has one.
-	 */
-	private oracle.webservices.model.Port findSoapPort(oracle.webservices.model.Service owner) {
+	 * null for a null service or when no port has one. A non-null portQName limits the search to
+	 * ports named by its local part.
+	 */
+	private oracle.webservices.model.Port findSoapPort(oracle.webservices.model.Service owner, QName portQName) {
 		if (owner == null) {
 			return null;
 		}
         oracle.webservices.model.Port[] ports = owner.getPorts();
         for (int i = 0; i < ports.length; i++) {
             SoapPort subelement = (SoapPort) ports[i].getExtension(SoapPort.EXTENSION_TYPE);
-            if (subelement != null) {
+            if (subelement != null
+                && (portQName == null || portQName.getLocalPart().equals(ports[i].getName()))) {
                 return ports[i];
             }
         }
